The deal list asks for its next page only once the user has scrolled to the very bottom, so browsing stops at every page while the reply is on its way. When deals shift on the server between two requests, the next page can also repeat deals already shown, and each page that arrives redraws the whole list.

Scrolling down should feel continuous: further deals should normally be loading before the end is reached, no deal from an earlier page should appear again, and items on screen should stay undisturbed. A failed early load must not cause repeated requests. Pull-to-refresh must still replace the list.

Today the only trigger for paging is onScrollStateChanged. It checks canScrollVertically(1), and only when the list cannot move any further down does it look at bListMore and bServerLoading and send the request. The user therefore has to run out of deals before the app asks for more, and the wait for the server is always spent at a dead end.

The second weakness is in how message 0 merges a page. Unless the result's from is 0, everything in getDeal_infos is appended as it comes. Paging is by offset, so the server's list can move between two requests. Say 20 deals are held and one new deal goes in at the top on the server. The request with from = 20 now starts with the deal that was twentieth a moment ago. The present lines append all 20, so the list holds 40 entries and one deal appears twice.

The third is the redraw. After every page the handler calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. That is tolerable while the list stands still at the bottom. It becomes a real nuisance once pages arrive during a scroll, because visible rows are rebound under the user's finger. Loading early without fixing this would swap a pause for a flicker, so the two belong together.

For the early trigger I use onScrolled in the listener that already exists. It fires continuously during a drag or a fling, which onScrollStateChanged does not. I only act when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout pass, and I don't want opening the screen or finishing a merge to fetch pages on its own. Scrolling up gives no reason to load more either.

How early is best expressed in rows, since the list can be a single column or a grid and a fixed item count would mean half the distance in a two-column grid. I choose four rows, multiplied by the span count. With 40 deals in two columns, a last visible position of 31 leaves 8 items below, which is within 4 times 2, so the request goes out. Position 30 leaves 9 and nothing happens. In a single column with 40 deals, the request goes out from position 35. Under the present lines none of these positions asks for anything. GridLayoutManager is a subclass of LinearLayoutManager, so one cast covers both cases.

The bottom check stays. A list too short to scroll never reports a positive dy, yet a drag on it still changes the scroll state, and that is how its next page can be requested today. The same path is also a natural retry, because the user has clearly run out of deals and is asking for more.

A retry path is needed because onScrolled is so frequent. Message 1 currently just clears bServerLoading. If the early trigger only looked at that flag, a failing server would get another request on almost every scroll step near the end. So a reply that brings nothing new pauses the early trigger, and only the bottom check may ask again until a reply brings new deals. The same pause covers an empty page that still claims more deals follow, and a page made up entirely of deals already held.

A failed refresh also arrives as message 1, so it pauses early loading too. That is acceptable: the list is unchanged, settling at the bottom still requests the next page, and the first successful page with new deals lifts the pause. Giving refresh and paging separate failure messages would mean changing how AppCall reports, which is a lot of reach for a small gain.

For repeats I compare getDeal_id against the deals held before the page arrives. On a first page the list has just been cleared, so nothing is filtered and refresh keeps replacing the contents exactly as the server sent them. I build the set of ids during each merge instead of keeping it in a field. A field would have to stay in step with every place that fills the list, while one pass over a list of this length costs little. One assumption should be checked: that the same deal id is never meant to appear twice, for example under two presales. Probably it is not, since the id is what identifies a deal.

Filtering forces a change to iLastGotCount. It is set from mLstDealList.size() today, which matches the server offset only as long as every received deal is kept. In the example above the new merge leaves 39 deals, while the server has handed out 40 positions. Asking from 39 would fetch a position already covered, and after a page of nothing but repeats the offset would not move at all, so the same page would be requested forever. I therefore advance the offset by the number of deals received: a first page sets it to its own size, and later pages add theirs. The next request uses 40. Where nothing is repeated, the value is the same as before.

The opposite shift remains. If a deal disappears from the server's earlier pages, the following ones move up and one can be missed at the page boundary. Offset paging cannot detect that from this side, and pull-to-refresh still gives a fresh first page. I would rather leave it than request overlapping pages on every load.

For appended pages I announce just the new range with notifyItemRangeInserted, starting at the old size. When the list was empty before the merge, which includes every refresh, I keep notifyDataSetChanged, because the earlier contents are gone and the adapter may also treat an empty list in its own way. When no new deal remains after filtering, there is nothing to announce. setData is still called with the same list on every merge.

Refresh and paging send the same sequence: mark the source type, set the offset, call AppCall.getDealListInfo, then raise bServerLoading. With a further trigger I want that sequence in one place, and the check of bListMore and bServerLoading shared by both paging triggers. One consequence is that mSourceInfo takes the listpageing type slightly earlier, when the early request is sent. I also want to check whether getDealListInfo puts up a blocking loading indicator, because that would now show in the middle of a scroll. The screen that creates the fragment through newInstance with sType and sContent is unaffected.

A test should pin down the merge first: 20 held plus a page of 20 with one repeat gives 39 deals and a next offset of 40, and a result with from 0 replaces everything. For the trigger, 40 deals in two columns should send one request at position 31 and none at 30, with no second request before a reply. After message 1, further downward scrolling should send nothing until the list is at the bottom, where one request goes out again.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of deals, seeded from the shared result in GlobalVar._iDealList and
  * extended page by page through AppCall.getDealListInfo. AppCall reports back through mHandler.
  * initView fills the list and wires the tap, pull-to-refresh and scroll listeners, and initData
- * reads the fragment arguments and the paging state. Refresh asks for offset 0. Reaching the
- * bottom asks for the next page from iLastGotCount. Message 0 merges the page into mLstDealList,
- * and bServerLoading keeps two page loads from overlapping. Each tap writes a new
+ * reads the fragment arguments and the paging state. Refresh asks for offset 0. Scrolling down
+ * close to the end, or settling at the bottom, asks for the next page from iLastGotCount. Message 0
+ * merges the page into mLstDealList without repeating deals already held, and bServerLoading keeps
+ * two page loads from overlapping. Each tap writes a new
  * GlobalVar.mSourceInfo built from the previous one before it navigates, so the next screen sees
  * the trail.
  */
@@ -23,7 +24,9 @@
 import com.lorsavo.hmall.iface.entity.DealSimpleInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shop.hmall.hmall.BaseFragment;
 import shop.hmall.hmall.R;
@@ -58,14 +61,23 @@
      */
     private boolean bServerLoading = false;
     /**
-     * Whether the server said more deals follow; paging at the bottom is attempted only while this
-     * is true.
+     * Whether the server said more deals follow; a next page is asked for only while this is true.
      */
     private boolean bListMore;
+    /**
+     * The next page is asked for once this many rows or fewer remain below the last visible item.
+     */
+    private static final int PREFETCH_ROWS = 4;
+    /**
+     * True after a reply that brought no new deals. Loading ahead then waits, so that scrolling
+     * does not repeat a failing request; settling at the bottom still asks again.
+     */
+    private boolean bPrefetchPaused = false;
     private int iListStart = 0;
     /**
-     * Offset for the next page, equal to the number of deals held; for example, after two pages of
-     * 20 it is 40, so the next request uses from = 40.
+     * Offset for the next page, counted in deals received from the server; for example, after two
+     * pages of 20 it is 40, so the next request uses from = 40. Repeated deals that were left out
+     * of the list still count.
      */
     private int iLastGotCount = 0;
     private int iNewDataItem = 0;
@@ -141,13 +153,9 @@
         binding.dealListSwipeRefresh.setOnRefreshListener(() -> {
             // A refresh is skipped while a page load is in flight.
             if(!bServerLoading) {
-                if (GlobalVar.mSourceInfo != null)
-                    GlobalVar.mSourceInfo.setsSourceType(LogSourceType.listrefresh.getsType());
                 // Offset 0 asks for the first page, and the handler clears the list when the
                 // result's from is 0, so a refresh replaces the contents instead of appending.
-                GlobalVar._iDealListV5Req.from = 0;
-                AppCall.getDealListInfo(mActivity, GlobalVar._iDealListV5Req, mHandler);
-                bServerLoading = true;
+                requestDealList(0, LogSourceType.listrefresh.getsType());
             }
             // The spinner is dismissed at once, whether or not a request was sent; new data
             // arrives later through mHandler.
@@ -159,18 +167,19 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down, so the
-                // check fires when scrolling settles at the bottom.
-                if (!recyclerView.canScrollVertically(1)) {
-                    if(bListMore && !bServerLoading) {
-                        if (GlobalVar.mSourceInfo != null)
-                            GlobalVar.mSourceInfo.setsSourceType(LogSourceType.listpageing.getsType());
-                        GlobalVar._iDealListV5Req.setFrom(iLastGotCount);
-                        AppCall.getDealListInfo(mActivity, GlobalVar._iDealListV5Req, mHandler);
-                        // Set after the call so further scroll events do not send the same page
-                        // again before the handler answers.
-                        bServerLoading = true;
-                    }
-                }
+                // check fires when scrolling settles at the bottom. It ignores bPrefetchPaused and
+                // so serves as the retry after a page that failed to load ahead.
+                if (!recyclerView.canScrollVertically(1))
+                    requestNextPage();
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a mere layout pass and negative when moving up; only a downward
+                // scroll loads ahead.
+                if (dy > 0 && !bPrefetchPaused && isNearEnd(recyclerView))
+                    requestNextPage();
             }
         });
     }
@@ -187,6 +196,71 @@
         iListStart = GlobalVar._iDealList.getFrom();
         bListMore = GlobalVar._iDealList.isMore();
         iLastGotCount = mLstDealList.size();
+    }
+
+    /**
+     * Asks for the page after the deals received so far, unless the server has no more or a request
+     * is still outstanding.
+     */
+    private void requestNextPage() {
+        if (bListMore && !bServerLoading)
+            requestDealList(iLastGotCount, LogSourceType.listpageing.getsType());
+    }
+
+    private void requestDealList(int iFrom, String sSourceType) {
+        if (GlobalVar.mSourceInfo != null)
+            GlobalVar.mSourceInfo.setsSourceType(sSourceType);
+        GlobalVar._iDealListV5Req.setFrom(iFrom);
+        AppCall.getDealListInfo(mActivity, GlobalVar._iDealListV5Req, mHandler);
+        // Keeps further scroll events from sending the same page again before the handler answers.
+        bServerLoading = true;
+    }
+
+    /**
+     * Tells whether at most PREFETCH_ROWS rows remain below the last visible item.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds in both list modes.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return false;
+        int iSpan = 1;
+        if (layoutManager instanceof GridLayoutManager)
+            iSpan = ((GridLayoutManager) layoutManager).getSpanCount();
+        int iItemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return iItemsBelow <= PREFETCH_ROWS * iSpan;
+    }
+
+    /**
+     * Puts a received page into the list and moves the paging offset on. A first page replaces the
+     * list; a later page is appended without the deals that are already held.
+     */
+    private void mergeDealPage(List<DealSimpleInfo> lstPage, boolean bFirstPage) {
+        if (bFirstPage)
+            mLstDealList.clear();
+
+        Set<String> heldIds = new HashSet<>();
+        for (DealSimpleInfo held : mLstDealList)
+            heldIds.add(held.getDeal_id());
+        List<DealSimpleInfo> lstNew = new ArrayList<>();
+        for (DealSimpleInfo deal : lstPage) {
+            if (!heldIds.contains(deal.getDeal_id()))
+                lstNew.add(deal);
+        }
+
+        int iOldSize = mLstDealList.size();
+        mLstDealList.addAll(lstNew);
+        dealListAdapter.setData(mLstDealList);
+        // Only the appended range is announced, so items on screen are not bound again mid-scroll.
+        if (iOldSize == 0)
+            dealListAdapter.notifyDataSetChanged();
+        else if (!lstNew.isEmpty())
+            dealListAdapter.notifyItemRangeInserted(iOldSize, lstNew.size());
+
+        iNewDataItem = lstPage.size();
+        // Counts received deals, not kept ones, so a page of repeats still moves the offset on.
+        iLastGotCount = bFirstPage ? iNewDataItem : iLastGotCount + iNewDataItem;
+        bPrefetchPaused = lstNew.isEmpty();
     }
 
     private void gotoDealDetail(int item) {
@@ -262,22 +336,18 @@
         switch (message.what) {
             case 0: {
                 // A result with from 0 is a first page and replaces the list; any other offset
-                // appends. For example, 20 held plus 20 received gives 40 items and iLastGotCount
-                // 40.
-                if(GlobalVar._iDealList.getFrom() == 0)
-                    mLstDealList.clear();
-                mLstDealList.addAll(GlobalVar._iDealList.getDeal_infos());
-                dealListAdapter.setData(mLstDealList);
-                dealListAdapter.notifyDataSetChanged();
+                // appends. For example, 20 held plus 20 received with one repeat gives 39 items
+                // and iLastGotCount 40.
                 iListStart = GlobalVar._iDealList.getFrom();
                 bListMore = GlobalVar._iDealList.isMore();
-                iNewDataItem = GlobalVar._iDealList.getDeal_infos().size();
-                iLastGotCount = mLstDealList.size();
+                mergeDealPage(GlobalVar._iDealList.getDeal_infos(), iListStart == 0);
                 bServerLoading = false;
                 break;
             }
-            // A reply with no data only re-enables paging and leaves the list unchanged.
+            // A reply with no data leaves the list unchanged and re-enables paging, but only from
+            // the bottom, so that scrolling near the end does not repeat the request at once.
             case 1: {
+                bPrefetchPaused = true;
                 bServerLoading = false;
                 break;
             }
